When the rewards screen fails to load the wallet or the prizes, nothing is logged about why. A missing response and a failed response without a message both end in the same connection error. A server message that arrives while the fragment is not added disappears. A wallet with missing fields looks like a real zero, and a prize response without results looks like an empty list. Make these cases, and a resume that requests nothing because no token is stored, distinguishable in the device log. What the user sees must stay the same.

Both `bindWalletResponse` and `bindPrizesResponse` sort a finished request into the same outcomes: success, unauthorized, a server message, a failure without a message, and a null response. The last two both call `showConnectionError(false)`, so the screen gives the same answer for two different causes. One means that no response object reached the binder. The other means that a response arrived, was neither successful nor unauthorized, and carried no text. Anyone diagnosing a failure has to guess which of the two happened.

The server message branch loses even more. It opens the dialog only when `isAdded` is true, and there is no else, so a message that arrives at any other time is silently discarded. That is the one case where the text would otherwise be gone for good, so I write `response.errorMessage` to the log there. When the dialog does open, the user can read the message, and I leave that path without a log line to avoid copying server text into the log needlessly.

The success paths hide gaps too. In the wallet binder, a missing distance, duration or count is shown as 0, so a user with no distance and a response with no distance look alike. In the prizes binder, `rewards` is cleared and then filled only if `r.results` is not null, so a null list and an empty list both produce an empty screen. I log a warning for the missing data and a debug line with the number of rewards when `results` is present.

For the wallet I collect the names of the null fields into one set and log them together, instead of writing one line per field. A wallet whose only null field is `distance` still has that distance formatted as 0, but the log now says "Wallet response is missing [distance]". If the wallet itself is null, all four names appear: `distance`, `duration`, `levelName` and `count`. I log only names and never values, because the figures are the user's own activity data and are not needed to find the gap.

The failure lines go inside the branches that already exist. A single logging call at the top of each binder would be shorter, but it would have to repeat the checks in the same order, and it could name the wrong cause if somebody later reordered one side. Logging in `onTaskFinished` has the same drawback. Placing each line beside the action it describes costs some repetition between the two binders, but a line is written only when its branch really runs. The existing `TAG` serves as the log tag, and `android.util.Log` needs only an import.

Take a null response to the prizes request. Today it leads to `showConnectionError(false)` and leaves nothing in the log from this binder. With the change it first writes "Prizes request returned no response" and then shows the same connection error. A non-null response that is not successful, not unauthorized and has no message writes "Prizes request failed without an error message" before the same call. The screen is identical in both cases, and the log now separates them.

The order of logging matters because of the `finally` blocks. They call `requireView()`, which throws if the fragment no longer has a view, and that is probably the situation in which `isAdded` is false. The lines are written inside the `try`, so the dropped message is already in the log before that could happen. I leave the `finally` behaviour alone. In `onResume`, the missing else after the token check gets a debug line, since having no token is a normal state and does not deserve a warning.

A test should pin down that a null response and a failed response without a message log different text while both still show the connection error. It should also check that a message arriving while the fragment is not added is logged with its text, and that an unauthorized response still logs out. For the success paths, the useful pairs are a null `results` against an empty one, and a null `distance` against a distance of 0, which must produce no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -149,6 +150,12 @@
             if (response != null) {
                 if (response.isSuccess) {
                     val wallet = (response as WalletResponse).wallet
+                    // Only the names are logged, since the values are the user's own data.
+                    val missing = mapOf("distance" to wallet?.distance, "duration" to wallet?.duration,
+                            "levelName" to wallet?.levelName, "count" to wallet?.count)
+                            .filterValues { it == null }.keys
+                    if (missing.isNotEmpty())
+                        Log.w(TAG, "Wallet response is missing $missing")
                     // A missing wallet or missing field is formatted as 0, for example a null
                     // distance becomes formatDistance(0, ...).
                     requireView().findViewById<ActivityStatView>(R.id.distanceStat).value = (ArrivalTextFormatter.formatDistance(wallet?.distance
@@ -162,15 +169,24 @@
                     // When the count is null the text shows "0".
                     requireView().findViewById<AppCompatTextView>(R.id.countText).text = (wallet?.count?.toString() ?: "0")
                 }
-                else if (response.isUnauthorized)
+                else if (response.isUnauthorized) {
+                    Log.w(TAG, "Wallet request unauthorized, logging out")
                     logout()
+                }
                 else if (response.hasErrorMessage()) {
                     if (isAdded)
                         UiHelper.showCancelableMessageDialog(attachedContext!!, response.errorMessage!!, false)
-                }
-                else showConnectionError(false)
-            }
-            else showConnectionError(false)
+                    else Log.w(TAG, "Wallet error message not shown, fragment not added: ${response.errorMessage}")
+                }
+                else {
+                    Log.w(TAG, "Wallet request failed without an error message")
+                    showConnectionError(false)
+                }
+            }
+            else {
+                Log.w(TAG, "Wallet request returned no response")
+                showConnectionError(false)
+            }
         }
         finally {
             requireView().findViewById<ActivityStatView>(R.id.distanceStat).showContent()
@@ -196,17 +212,29 @@
                     rewards.clear()
                     // A successful response that carries no results leaves the list empty.
                     r.results?.let { rewards.addAll(it) }
+                    if(r.results == null)
+                        Log.w(TAG, "Prizes response has no results, showing an empty list")
+                    else Log.d(TAG, "Prizes response has ${rewards.size} rewards")
                     adapter?.notifyDataSetChanged()
                 }
-                else if(response.isUnauthorized)
+                else if(response.isUnauthorized) {
+                    Log.w(TAG, "Prizes request unauthorized, logging out")
                     logout()
+                }
                 else if(response.hasErrorMessage()) {
                     if(isAdded)
                         UiHelper.showCancelableMessageDialog(attachedContext!!, response.errorMessage!!, false)
-                }
-                else showConnectionError(false)
-            }
-            else showConnectionError(false)
+                    else Log.w(TAG, "Prizes error message not shown, fragment not added: ${response.errorMessage}")
+                }
+                else {
+                    Log.w(TAG, "Prizes request failed without an error message")
+                    showConnectionError(false)
+                }
+            }
+            else {
+                Log.w(TAG, "Prizes request returned no response")
+                showConnectionError(false)
+            }
         }
         finally {
             requireView().findViewById<LoadingParentView>(R.id.loadingParent).hideProgress()
@@ -288,6 +316,7 @@
             requestWallet()
             requestPrizes()
         }
+        else Log.d(TAG, "No token stored, wallet and prizes not requested")
     }
 
     /**
